The automation device screen loads its devices only once, when it opens. If the home lookup fails, the page stays blank with no message. If a later page fails, the list stays short. A device added while the screen is open never appears. In every case the user has to leave and come back.

Tapping the screen title should load the whole list again. The devices already shown should stay until the new list is complete, and should survive a failed reload. Taps during a load should do nothing. A failed home lookup should show the same failure message as a failed page.

The loading chain has one entrance, the call to getSupportDeviceList in initData. It finds a home id if there is none, then sendRequest asks for a page, and onSuccess asks for the next one while fewer devices than the total are held. Nothing the user can do on the screen starts that chain again, so whatever the first run leaves behind is what stays.

There are two ways for the first run to end badly. The home lookup's onFailed body is empty, so no request goes out and no text appears. A failed page does show a toast with the code and closes the dialog, but the chain ends there. With a total of 45 and a failure on page two, the list holds 20 devices and offers no path to the other 25.

The simplest idea is to call the existing method again from a click, and it does not work as the code stands. The page number comes from data.size() / 20 + 1. With all 45 devices held, that gives page 3, so a second run fetches the last five devices again and appends them as duplicates, making 50. With only 20 held it gives page 2 and happens to resume correctly. So a bare second call repairs an interrupted load but spoils a complete one.

Clearing data before the second run fixes the page number, but it throws away a usable list before anything has arrived to replace it. If that reload then fails, the user ends up worse off than before the tap. Replacing the list when page one arrives has a milder form of the same flaw: a failure on page two turns 45 shown devices into 20.

I therefore let the chain fill a list that is handed to it. The first load passes data itself, so devices still appear page by page as they do now. A reload passes a new empty list, so its page number starts at 0 / 20 + 1 = 1 and counts its own progress. Only when the last page is in do its contents move into data. A failure at any point simply abandons the separate list, and the shown one is never touched.

The adapter holds data by reference, so I cannot point the field at the new list; the rows would keep coming from the old one. The content has to be swapped inside the same instance, with a clear followed by an addAll. The field comment says the list is only ever appended to, which stops being true, so it has to be reworded along with the note on the handler message code.

The swap can make the list shorter, which appending never does. If the row count drops and RecyclerView lays out or scrolls before it is told, it can fail with an inconsistency error. Waiting for the handler message leaves such a gap. I run the page handling on the UI thread and call notifyDataSetChanged directly after the swap, so no layout pass can fall between the two. That also covers a reload that finds no devices, where the rows must disappear.

I can't tell from this code which thread the network callbacks use. The present code already sends its dialog through runOnUiThread, so a background thread is at least possible. runOnUiThread runs its body at once when it is already on the UI thread, so the order of work stays the same there: append, ask for the next page if needed, then send the message.

Two chains must not overlap. The progress dialog is not enough protection, because in the first load a message goes out after every page, including pages that have already started another request, and that message probably closes the dialog while the next page is still on its way. A tap in that moment would start a reload beside the first load, and the late pages of the first load could then be appended to the swapped list. A flag set when a chain starts and cleared at its last page or at a failure makes such a tap do nothing.

The flag has to be cleared on every path that leaves the screen usable. Those are the last page, a failed page and a failed home lookup. The early return in sendRequest for a finishing activity does not clear it, and that is fine because the screen is going away. If the lookup failure forgot to clear it, the case that most needs a reload would be the one that could never have it, so both failures go through one shared method.

That shared method needs one extra check. The dialog is first opened in sendRequest, so when the very first home lookup fails there is no dialog object yet, and an unconditional dismiss would throw a null pointer exception. The toast text stays as it is for failed pages, the localized failure text with the code in parentheses, and the lookup failure now uses it too. Without that message the user has no cue that anything went wrong and so no reason to try again.

During a reload I send the handler message only at the end. Sending it for each page would close the dialog between pages although nothing new is on screen yet. Take 45 devices of which one has since been removed: the reload collects 20, 40 and then 44, the comparison 44 < 44 is false, and the swap shows 44. With one device added to a home of 45, the last page brings 6 and the list shows 46.

For the trigger I use the title text, which the screen already finds as a view and which is there even when the list is empty. A scroll gesture on the list would not help in the blank case. The add icon or the save text would suggest a different action, and a pull-to-refresh container would need a layout change. The drawback is that nothing on the screen advertises the tap, which is acceptable for a first step. Callers are unaffected: the scene screen opens this one with a plain intent, and no new extra is required.

A test should pin down four things. A failed home lookup shows the failure message, and a tap on the title then looks the home up again. After a full load of 45, a tap requests pages 1, 2 and 3 and ends with 45 rows, not 50. A reload that fails on page two leaves the earlier rows as they were. A tap while a page is outstanding sends no further request. The first load should also be checked for still showing 20 rows after its first page.

@@ -2,7 +2,9 @@
  * Screen that lists the devices able to act in an automation for one home. On start it resolves a
  * home id, looking up the living room by a locale-dependent name when none is known, then pages
  * through /scene/thing/list. Each page is appended to the list shared with the RecyclerView
- * adapter, and a handler message then refreshes the list and closes the progress dialog. Tapping a
+ * adapter, and a handler message then refreshes the list and closes the progress dialog. Tapping
+ * the title loads all pages again into a separate list, which replaces the shown devices once it
+ * is complete. Tapping a
  * device routes to its action list with the device serialized as JSON, while the common layout
  * opens a sleep-timing page for a result. Intent extras supply the flow type and whether that
  * entry is hidden.
@@ -56,17 +58,23 @@
 public class CreateAutomationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by reference with the adapter built in initView and only ever appended to, so its
-     * size tells sendRequest how many pages have already been fetched.
+     * Shared by reference with the adapter built in initView, so it is never reassigned. The first
+     * load appends to it page by page; a reload swaps its content only after every page of the new
+     * list has arrived.
      */
     private List<SupportACTDeviceBean.DataBeanX.DataBean> data = new ArrayList<>();
     private SupportActionDeviceAdapter adapter;
     private String uri;
     /**
-     * Handler message code sent after each successful page; handleMessage reacts only to this
-     * value.
+     * Handler message code sent after each successful page of the first load and once at the end
+     * of a reload; handleMessage reacts only to this value.
      */
     private static final int GET_NETWORK_DATA_SUCCESS = 200;
+    /**
+     * True from the start of a load until its last page or a failure. The progress dialog can be
+     * closed between two pages, so it alone does not keep a second load from starting.
+     */
+    private boolean isLoadingDevices;
     private int flowType;
     private LinearLayoutManager layoutManager;
     private View mCommonTips;
@@ -87,9 +95,17 @@
 
     /**
      * Requires a home id before any request. Once one is known, later calls and the paging chain
-     * reuse the cached field instead of querying again.
+     * reuse the cached field instead of querying again. Does nothing while a load is running.
+     *
+     * @param target list that collects the pages: the shown list itself for the first load, or a
+     *               new empty list for a reload
      */
-    private void getSupportDeviceList() {
+    private void getSupportDeviceList(List<SupportACTDeviceBean.DataBeanX.DataBean> target) {
+
+        if (isLoadingDevices) {
+            return;
+        }
+        isLoadingDevices = true;
 
         if (TextUtils.isEmpty(homeId)) {
 
@@ -104,22 +120,22 @@
                     // Stored before sendRequest runs, because the paging in onSuccess reads the
                     // field rather than this argument.
                     CreateAutomationActivity.this.homeId = s;
-                    sendRequest(s);
+                    sendRequest(s, target);
                 }
 
                 @Override
                 public void onFailed(ILException e) {
-
+                    onQueryFailed(e);
                 }
             });
 
         } else {
-            sendRequest(homeId);
-        }
-
-    }
-
-    private void sendRequest(String s) {
+            sendRequest(homeId, target);
+        }
+
+    }
+
+    private void sendRequest(String s, List<SupportACTDeviceBean.DataBeanX.DataBean> target) {
 
         // Stops a finishing activity from opening a dialog or making a request, which also ends
         // any paging chain in progress.
@@ -131,9 +147,10 @@
         param.put("flowType", flowType);
         param.put("sceneType", "CA");
 
-        // Requests the page after the devices already held, at most 20 entries a page; onSuccess
-        // asks for the next page while fewer than the total are held.
-        param.put("pageNum", data.size() / 20 + 1);
+        // Requests the page after the devices already held in target, at most 20 entries a page;
+        // onSuccess asks for the next page while fewer than the total are held. A reload starts
+        // with an empty target and so with page 1.
+        param.put("pageNum", target.size() / 20 + 1);
         // For example, with 40 devices held the next request asks for page 40 / 20 + 1 = 3.
         param.put("pageSize", 20);
 
@@ -151,13 +168,9 @@
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
-                Log.i(TAG, "onFailed: " + e.getMessage());
-                Log.i(TAG, "onFailed: " + e.getCode());
-                mXQProgressDialog.dismiss();
-                // Appends the error code in parentheses to the localized failure text; %1$s
-                // formats the first argument as a string.
-                String format = getResourcesStr(R.string.query_failed) + "(%1$s)";
-                ToastUtil.showMessage(activity(), String.format(format, e.getCode()));
+                // The pages a reload has collected so far are dropped with its target, so the
+                // shown list stays as it was.
+                onQueryFailed(e);
             }
 
             @Override
@@ -167,17 +180,54 @@
                 // The response body is parsed directly as DataBeanX, which supplies both the
                 // page's device list and the total count.
                 SupportACTDeviceBean.DataBeanX dataBeanXS = gson.fromJson(value, SupportACTDeviceBean.DataBeanX.class);
-                data.addAll(dataBeanXS.getData());
-                // With a total of 45, the pages add 20, 20 and then 5 devices; at 45 held the
-                // condition fails and paging stops. An empty page also stops it, even if the total
-                // is not yet reached.
-                if (!dataBeanXS.getData().isEmpty() && data.size() < dataBeanXS.getTotal()) {
-                    sendRequest(homeId);
-                }
-                // Sent for every successful page, including pages that start another request, so
-                // the list refreshes as each page arrives.
-                mHandler.sendEmptyMessage(GET_NETWORK_DATA_SUCCESS);
-            }
+                runOnUiThread(() -> {
+                    target.addAll(dataBeanXS.getData());
+                    // With a total of 45, the pages add 20, 20 and then 5 devices; at 45 held the
+                    // condition fails and paging stops. An empty page also stops it, even if the
+                    // total is not yet reached.
+                    boolean hasMore = !dataBeanXS.getData().isEmpty()
+                            && target.size() < dataBeanXS.getTotal();
+                    if (hasMore) {
+                        sendRequest(homeId, target);
+                    } else {
+                        isLoadingDevices = false;
+                    }
+                    if (target != data) {
+                        // A reload shows nothing until its last page is in.
+                        if (hasMore) {
+                            return;
+                        }
+                        // The list may have become shorter, so the adapter is told at once
+                        // instead of when the message below is handled.
+                        data.clear();
+                        data.addAll(target);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // In the first load this is sent for every successful page, including pages
+                    // that start another request, so the list refreshes as each page arrives.
+                    mHandler.sendEmptyMessage(GET_NETWORK_DATA_SUCCESS);
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running load after a failed home lookup or a failed page and tells the user, so
+     * that a tap on the title can start over.
+     */
+    private void onQueryFailed(ILException e) {
+        Log.i(TAG, "onFailed: " + e.getMessage());
+        Log.i(TAG, "onFailed: " + e.getCode());
+        runOnUiThread(() -> {
+            isLoadingDevices = false;
+            // No dialog exists yet when the first home lookup fails.
+            if (mXQProgressDialog != null) {
+                mXQProgressDialog.dismiss();
+            }
+            // Appends the error code in parentheses to the localized failure text; %1$s
+            // formats the first argument as a string.
+            String format = getResourcesStr(R.string.query_failed) + "(%1$s)";
+            ToastUtil.showMessage(activity(), String.format(format, e.getCode()));
         });
     }
 
@@ -222,7 +272,7 @@
     @Override
     public void initData() {
         super.initData();
-        getSupportDeviceList();
+        getSupportDeviceList(data);
     }
 
     @Override
@@ -231,6 +281,7 @@
         mCommonLayout.setOnClickListener(this);
         mTitleBarSaveTV.setOnClickListener(this);
         mTitleBarReturnImg.setOnClickListener(this);
+        mTitleBarTitle.setOnClickListener(this);
         adapter.setOnItemClickListener(new ComRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -325,6 +376,11 @@
 
         }
 
+        // Reloads into a new list, so the devices on screen stay until the new ones are complete.
+        if (id == R.id.title_bar_title) {
+            getSupportDeviceList(new ArrayList<>());
+        }
+
         if (id == R.id.title_bar_return) {
             finish();
         }
